Settings profiles can be saved, loaded and deleted, but not renamed. Anyone who wants a clearer name than "profile 3" has to save a copy under the new name and delete the old one. That is clumsy and can overwrite a profile that already uses the target name. Profiles should be renamable in one step. A rename must refuse to clobber an existing profile and must report the name actually used.

The profile store has one operation per file action. Saving writes a sanitized stem plus ".json", loading reads it back, and deleting removes it with deleteIfExists. Renaming has no operation of its own. The options screen only ever passes a selected name or a default name like "profile N" to these methods. So a user who wants a better name has to juggle save and delete: load or save under a new name, then delete the old one. That is two separate file operations with a window in between, and the write step probably truncates any existing file of that name without warning. The store itself is the right place to offer a single rename, because it alone knows how names map to files.

I want rename to follow the same naming rules as everything else here. Both the old and the new name go through sanitize, so every name is resolved the same way in save, load, delete and rename. The source must be an existing regular file, the same test load uses, otherwise rename returns null. I move the file with Files.move and pass no options. Without REPLACE_EXISTING the move throws FileAlreadyExistsException when the target exists. That gives me the "don't clobber" rule at the filesystem level, so I don't need a separate existence check that could race. I catch that exception on its own so the log says plainly that the name is taken, and any other IOException gets the usual warning with the stack trace. The return value mirrors save: the resolved stem on success, null on failure. That lets the screen show the cleaned-up name. The new exception type needs its own import.

An alternative is to build rename from load, save and delete inside this class. That would rewrite the JSON through Gson, and it would still leave the overwrite problem unless I added extra checks. A plain move keeps the file's bytes and is simpler.

Edge cases. If both names sanitize to the same stem, for example "Foo" and "foo", or "night mode" and "Night  Mode", there is nothing to do. Rename returns that stem without touching the disk, which avoids a pointless move. It returns nothing when the source is missing. Consider a profile stored under a file name that sanitize would change, such as a hand-made "My.Profile.json". Rename can't reach it, exactly as load and delete can't, so the behaviour stays consistent. No existing method changes, and the stored JSON format is untouched.

Here is an example. With "profile 1" on disk, rename("profile 1", "Night Mode!") resolves to "night mode", moves the file to "night mode.json" and returns "night mode". Today the same intent requires a save and a delete. If "night mode.json" already exists, the new rename returns null and both files stay as they were. A test should pin down three things: the successful move, the refusal when the target exists with both files intact, and the same-stem no-op.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -111,4 +112,28 @@
             return false;
         }
     }
+
+    /**
+     * Renames the profile {@code from} to {@code to} (both sanitized). Returns the resolved new
+     * name, or null when the source is missing, the target name is already taken, or the move
+     * fails. Never overwrites an existing profile. Renaming to the same resolved name is a no-op.
+     */
+    public static String rename(String from, String to) {
+        String oldStem = sanitize(from);
+        String newStem = sanitize(to);
+        Path src = dir().resolve(oldStem + EXT);
+        if (!Files.isRegularFile(src)) return null;
+        if (oldStem.equals(newStem)) return newStem;
+        Path dst = dir().resolve(newStem + EXT);
+        try {
+            Files.move(src, dst);
+            return newStem;
+        } catch (FileAlreadyExistsException e) {
+            Solbelio.LOGGER.warn("[Solbelio] Cannot rename profile '{}': '{}' already exists", oldStem, newStem);
+            return null;
+        } catch (IOException e) {
+            Solbelio.LOGGER.warn("[Solbelio] Failed to rename profile '{}' to '{}'", oldStem, newStem, e);
+            return null;
+        }
+    }
 }
